When a token refresh does not succeed, a caller of OpenIdTokenRefresher has only the Int from refreshToken to go on. A 400 for an ended session looks the same as a 400 for a bad client configuration, and a 200 whose body could not be read looks like success. The details of an error response are assembled and then dropped. Let callers read from the refresher why its latest refresh failed: the code, the server's description, whether the session ended, and the details text. It must be empty after a clean or skipped refresh. Return values and the session-ended signal stay unchanged.

The branch for codes other than 200 already knows almost everything a caller would want. It reads errorBody, parses it into an AccessTokenErrorResponse, compares error_description with four texts, and builds errorDetails from the code, the request URL and the body. Then errorDetails goes out of scope unused, and the comparison survives only as a postValue(true) on AuthChangeState. The caller is left with a number. The 200 branch has a similar gap: an IOException while reading the body is logged, and the method still returns 200.

The return type cannot carry more. refreshToken is an override that returns Int, and UserManager calls it on the refresher it takes from OpenIdTokenRefresher.instance. Changing the signature or inventing special codes would break what callers rightly expect today. A readable property on the refresher adds the information without touching that contract, and UserManager already holds the object it would ask. I call the property lastFailure and give it a small nested class, RefreshFailure, with httpCode, details, errorDescription and sessionEnded. A callback parameter on the constructor would also work, but it would force a decision about threads and would have to be passed wherever the refresher is constructed.

The property describes the latest call only, so it has to be cleared first thing in refreshToken. I do that before the check that can skip the network, because a skipped refresh means the token is valid and an old failure would mislead. The method is synchronized but a reader of the property is not, so the property is volatile with a private setter. A reader on another thread may still see the result of a later refresh, and the comment says so.

In the error branch I move the read of errorBody and the construction of errorDetails ahead of the try, and record a first RefreshFailure there. The inner catch handles only JsonParseException, so an IOException from string() reaches the outer catch exactly as it does now. Recording before parsing matters because the parse is the fragile step. An HTML page from a proxy fails it, and an empty body makes Gson return null, which the cast then rejects. In both cases the code and raw text are already kept.

Take a 400 with the body {"error_description":"Session not active"}. At present the method posts true and returns 400, and nothing else remains. With the change it does the same, and lastFailure holds httpCode 400, errorDescription "Session not active" and sessionEnded true. Take a 502 whose body is an HTML page. At present the JsonParseException is logged and 502 comes back. Afterwards 502 still comes back, while lastFailure has httpCode 502, a details text starting with "httpCode: 502", a null errorDescription and sessionEnded false.

The four comparisons keep their texts and order, and their result now goes into a local sessionEnded that feeds both the record and the post. I store the full record before calling postValue, so that an observer of AuthChangeState that reads the refresher when the value arrives already finds the reason there, unless another refresh has started since.

The outer catch fills in a record only when none exists. Without that condition, an empty error body would have its useful details replaced by the message of a failed cast. With it, a connection failure yields a record with the exception's message, and an exception other than IOException while the token is being saved yields one with httpCode 200. That last value looks odd next to the word failure, but it is accurate: the server accepted the refresh and the token was not stored. The comment on the 200 branch says a read failure is only logged, so it needs correcting too.

Tests should pin down the two examples above, an empty error body, and a 200 whose body breaks off during reading, which must return 200 with lastFailure set. They should also check that a successful refresh following a failed one leaves lastFailure null, and that the session-ended post happens for the four texts and for no other description.

@@ -60,6 +60,26 @@
     TokenRefresherBase(logger) {
 
     /**
+     * Why a refresh failed. httpCode is 0 when no response arrived, and 200 when the server
+     * answered but its token could not be read or saved. errorDescription is the server's own
+     * text, null when there was none to parse.
+     */
+    class RefreshFailure(
+        val httpCode: Int,
+        val details: String?,
+        val errorDescription: String? = null,
+        val sessionEnded: Boolean = false
+    )
+
+    /**
+     * The failure of the latest refreshToken call, or null when it succeeded or was skipped. A
+     * later refresh on another thread may replace it at any time.
+     */
+    @Volatile
+    var lastFailure: RefreshFailure? = null
+        private set
+
+    /**
      * Synchronized on this instance, so overlapping refreshes on one refresher run in turn rather
      * than sending parallel refresh requests.
      */
@@ -70,6 +90,7 @@
         forceRefresh: Boolean?
     ): Int {
         Log.d(TAG, "Refreshing token openId... ;o")
+        lastFailure = null
 
         // As in the cert refresher, a null forceRefresh counts as forced; only false together with
         // a valid token skips the network.
@@ -154,46 +175,51 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try {
                     // string() reads the whole body and closes it; that JSON is stored as the
-                    // OPEN_ID token, and a read failure is only logged, so the method still
-                    // returns 200.
+                    // OPEN_ID token. A read failure is logged and kept in lastFailure, but the
+                    // method still returns 200.
                     tokenResponse.body?.let {
                         AuthorizationInterceptor.tokenManager
                             .saveToken(it.string(), TokenType.OPEN_ID)
                     }
                     Log.d(TAG, "Decoding tokens openId finish.")
                 } catch (error: IOException) {
+                    lastFailure = RefreshFailure(responseCode, error.message)
                     Log.d(
                         TAG,
                         "Error 1: token openId, Responses code $responseCode but error getting response body." + error.message
                     )
                 }
             } else {
+                // Recorded before parsing, so an empty or non-JSON body still leaves its details.
+                val errorBody = tokenResponse.body?.string()
+                val errorDetails = "httpCode: " + tokenResponse.code +
+                        ", url: " + tokenResponse.request.url +
+                        ", body: " + errorBody
+                lastFailure = RefreshFailure(responseCode, errorDetails)
                 try {
-                    // Only JsonParseException is caught here; any other failure while reading or
-                    // casting reaches the outer catch, which still returns the responseCode
-                    // already set.
-                    val errorBody = tokenResponse.body?.string()
+                    // Only JsonParseException is caught here; any other failure, such as the cast
+                    // on an empty body, reaches the outer catch, which still returns the
+                    // responseCode already set.
                     val responseError = Gson().fromJson(
                         errorBody,
                         AccessTokenErrorResponse::class.java
                     ) as AccessTokenErrorResponse
                     // These four exact error_description texts mark the session as ended, and
                     // postValue delivers true to AuthChangeState's observers on the main thread;
-                    // other descriptions leave only the code to be returned.
-                    if (responseError.error_description
+                    // lastFailure is set first, so those observers can read the reason.
+                    val sessionEnded = responseError.error_description
                             .equals("Token is not active") ||
                         responseError.error_description
                             .equals(other = "Session not active") ||
                         responseError.error_description
                             .equals(other = "Offline session not active") ||
                         responseError.error_description.equals(other = "Offline user session not found")
-                    ) {
+                    lastFailure = RefreshFailure(
+                        responseCode, errorDetails, responseError.error_description, sessionEnded
+                    )
+                    if (sessionEnded) {
                         AuthChangeState.instance.changed.postValue(true)
                     }
-
-                    val errorDetails = "httpCode: " + tokenResponse.code +
-                            ", url: " + tokenResponse.request.url +
-                            ", body: " + errorBody
                 } catch (error: JsonParseException) {
                     Log.d(
                         TAG,
@@ -208,6 +234,10 @@
             tokenResponse.body?.close()
 
         } catch (throwable: Throwable) {
+            // Details already recorded from a response say more than this exception does.
+            if (lastFailure == null) {
+                lastFailure = RefreshFailure(responseCode, throwable.message)
+            }
             Log.d(
                 TAG, ErrorFormat.format(
                     " token openId, Error while Sending Refresh Token Request" + throwable.message
